The pager pages vertically for touches, but to everything else it still looks like a horizontal pager. A horizontal parent pager asks whether it can scroll sideways, gets yes on middle pages, and leaves sideways swipes to it. A pull-to-refresh parent or an outer vertical pager asks whether it can scroll up or down and always gets no. Accessibility services see scroll actions that are based on the horizontal answer. The pager should report its scrolling on the vertical axis only, to parents and to accessibility, so nesting and screen readers behave correctly.

Touches are handled already. `onInterceptTouchEvent` and `onTouchEvent` hand ViewPager an event with x and y swapped, and the wrapped page transformer moves each page from its horizontal slot into a vertical one. Our `canScroll` override also answers ViewPager's own question about the pages underneath. It does this by walking the children with the private `canScrollVertically(View, boolean, int, int, int)` helper, which ends by asking `v.canScrollVertically(-dy)`.

The weakness is the answers the pager gives about itself. It never overrides the public `canScrollHorizontally(int)` or `canScrollVertically(int)`. So it probably inherits ViewPager's horizontal answer, which is based on scrollX and the page offsets. For the vertical axis it falls back to View's default, which sees no vertical scroll range and returns false both ways. Parents use these two methods to decide who gets a drag. A horizontal ViewPager walks its children with `canScrollHorizontally(-dx)`. A SwipeRefreshLayout checks whether its child can scroll up. Our own helper calls `canScrollVertically` on nested views. All of them get the wrong axis.

Take an adapter with five pages and the current item at 2. Today `canScrollHorizontally(-1)` on this pager is probably true, because there are pages to its left in ViewPager's layout. An outer horizontal pager would leave a sideways swipe to it, and nothing moves. `canScrollVertically(-1)` is false, so a refresh layout around it would start refreshing on a downward pull even though there are two pages above. With the new overrides, `canScrollHorizontally(-1)` is false and `canScrollVertically(-1)` is true. The outer pager takes the sideways swipe and the refresh layout lets the pager go back a page. At item 0, `canScrollVertically(-1)` becomes false, so refresh works only on the first page. That is what the existing `dx > 0 && getCurrentItem() == 0` rule already intends for pages inside.

I base `canScrollVertically` on page indices, not on scroll offsets. With a null adapter it says false. A negative direction means "is there a page before the current item", a positive one means "is there a page after it". A zero direction says false, which is probably what ViewPager's horizontal version does too. The pager never scrolls along y, so a scrollY-based answer would always be zero. The current item is the only state that means "can move that way". It can lag by one page during a running settle, but a parent asks at the start of a gesture, when it is settled.

For `canScrollHorizontally` I always return false. Sideways the pager is a plain container. If a page inside can scroll sideways, the outer horizontal pager finds that by its own recursion into the children, because ViewPager's `canScroll` descends into child views by itself and does not stop at us.

The cost is accessibility. ViewPager installs its own accessibility delegate in its constructor. That delegate probably decides on its scroll-forward and scroll-backward actions, and performs them, by asking `canScrollHorizontally`. Once that always says false, TalkBack would lose the paging actions completely. So I replace the delegate in `init()`, which runs after the super constructor, with a private inner delegate. It keeps the ViewPager class name and marks the view scrollable when the adapter has more than one page. It offers forward and backward from the new `canScrollVertically(1)` and `canScrollVertically(-1)`, and performs them with `setCurrentItem` one step up or down. For scroll events it also fills in the item count and the current index, so a reader can announce the position.

Another option is to leave `canScrollHorizontally` alone and override only the vertical method. That would fix refresh layouts and nested vertical pagers, but not the horizontal parent, and that case is the likeliest one: the calling activity names its pager the outer pager, so another pager probably sits inside or around it. Translating the parent's question in some other way is not possible. The parent asks the pager object directly, with no event we could swap.

An edge case is the nested case through our own helper. When the page under the finger is itself a vertical pager, `v.canScrollVertically(-dy)` now reaches the new override. The inner pager keeps the drag while it has pages that way, and the outer one takes over at its end. Today the inner pager says false, so the outer pager steals vertical drags that the inner pager still has pages for. I mention this in the `canScroll` comment so the rule stays accurate.

The inner delegate calls `getAdapter`, `getCurrentItem`, `setCurrentItem` and `canScrollVertically(int)` on the outer pager. `AccessibilityDelegateCompat` has no members with those names, so they resolve to the pager. The public one-argument `canScrollVertically` and the private five-argument helper only overload each other by arity and do not clash. `performAccessibilityAction` first lets the base delegate try, so actions such as focus still work as before. Only scroll-forward and scroll-backward are handled here.

New imports are `Bundle`, `AccessibilityDelegateCompat`, `PagerAdapter`, `ViewCompat`, `AccessibilityNodeInfoCompat` and `AccessibilityEvent`. All of them are in the platform or the support library the file already uses. The class comment grows one sentence about how the pager presents itself. Callers see no signature change: `setPageTransformer` with a transformer still works as it does today.

A test should pin down the following. With five pages at item 2: `canScrollHorizontally` is false both ways, `canScrollVertically` is true both ways, and the node info offers both scroll actions. At item 0, only forward is offered and `canScrollVertically(-1)` is false. At item 4, only backward. With no adapter, nothing is offered. Performing scroll-forward at item 2 moves to item 3 and returns true. Performing it at the last item returns false and leaves the item unchanged.

@@ -1,15 +1,22 @@
 package vn.com.elmevik.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * A ViewPager that pages up and down: touches reach the pager with x and y swapped, and every page
- * transformer is wrapped in one that turns the horizontal slide into a vertical one.
+ * transformer is wrapped in one that turns the horizontal slide into a vertical one. To parents and
+ * accessibility services the pager scrolls vertically only.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -26,6 +33,8 @@
     private void init() {
         setPageTransformer(false, null);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // Replaces the delegate ViewPager sets up, which asks canScrollHorizontally.
+        ViewCompat.setAccessibilityDelegate(this, new VerticalAccessibilityDelegate());
     }
 
     /**
@@ -44,6 +53,29 @@
                 }
             }
         }, pageLayerType);
+    }
+
+    /**
+     * The pager never scrolls sideways, so a horizontal parent may take sideways drags.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * True if there is a page above (direction < 0) or below (direction > 0) the current one.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || direction == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getCurrentItem() > 0;
+        }
+        return getCurrentItem() < adapter.getCount() - 1;
     }
 
     /**
@@ -72,8 +104,9 @@
 
     /**
      * ViewPager asks this with swapped coordinates. A drag is left to the page under the finger
-     * when that page can still scroll vertically that way, or when it leads before the first page
-     * (so the page's own pull to refresh works).
+     * when that page can still scroll vertically that way (a nested vertical pager can while it has
+     * a page that way), or when it leads before the first page (so the page's own pull to refresh
+     * works).
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
@@ -103,4 +136,50 @@
         }
         return checkV && v.canScrollVertically(-dy);
     }
+
+    private class VerticalAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ViewPager.class.getName());
+            PagerAdapter adapter = getAdapter();
+            event.setScrollable(adapter != null && adapter.getCount() > 1);
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+                event.setItemCount(adapter.getCount());
+                event.setFromIndex(getCurrentItem());
+                event.setToIndex(getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ViewPager.class.getName());
+            PagerAdapter adapter = getAdapter();
+            info.setScrollable(adapter != null && adapter.getCount() > 1);
+            if (canScrollVertically(1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (canScrollVertically(-1)) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && canScrollVertically(1)) {
+                setCurrentItem(getCurrentItem() + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && canScrollVertically(-1)) {
+                setCurrentItem(getCurrentItem() - 1);
+                return true;
+            }
+            return false;
+        }
+    }
 }
